`PayloadComparator.isCompatible` can judge two artifact payloads by the wrong identifier. When a payload holds a Ppt artifact in one slot and something else in another, the `agentArtifactId` of the non-Ppt slot may decide the result. Payloads for the same Ppt are then kept apart, and payloads for different Ppts pass as safe to merge. The decision should rest on the Ppt artifact's own id. An id found only in a non-Ppt slot should count solely when the payload's own `kind` is Ppt. `extractContent` must keep its results.

`isCompatible` asks two questions about each payload, and the answers can come from different slots. `hasValidKind` accepts a payload if its `kind` is Ppt or if any single slot has `strategyType` Ppt. After that, `extractContent` supplies the id by a fixed priority: `streamPayload`, then `finalPayload`, then `renderModel`. That priority says nothing about which slot made the payload count as Ppt. So a stream slot of another kind can provide the id while the final slot is the one that holds the Ppt.

Take two payloads whose `kind` is not Ppt. The left has a non-Ppt stream slot with id "s1" and a Ppt final slot with id "p1". The right has a non-Ppt stream slot with id "s2" and a Ppt final slot with id "p1". Today "s1" is compared with "s2", so `isCompatible` returns false although both sides carry the Ppt "p1". With the Ppt slots consulted first, "p1" is compared with "p1" and the result is true. The reverse error is worse: if both stream ids are "s1" while the final ids are "p1" and "p2", the present code returns true and allows a merge of two different Ppts. The new code returns false.

I want the slot filter in a private helper that only `isCompatible` uses, and not in `extractContent` itself. `extractContent` is public and documents a plain priority order, so other code may rely on getting an id for an artifact of any kind. Filtering there would turn some of its results into null. It is enough that its comment states that `strategyType` plays no part in the choice. Tightening `hasValidKind` would not help either, because it answers whether a Ppt is present, and the fault lies in which id is read afterwards.

The helper keeps the same order of slots, but it skips every slot whose `strategyType` is not Ppt, and it skips blank ids so that a later Ppt slot can still supply one. If no Ppt slot has a usable id, the payload's own `kind` decides. When `kind` is Ppt, the payload as a whole is declared to be a Ppt, so falling back to `extractContent` is reasonable and keeps the comparison working for slots that do not have the matching `strategyType`. When `kind` is something else, the remaining ids belong to slots that are not marked as Ppt, and the helper returns null.

That null has a visible consequence. Suppose the final slots are Ppt but have no id, `kind` is not Ppt, and the stream ids are "s1" and "s2". Today the result is false, and it becomes true. This follows the rule already stated in `isCompatible` that a missing id on either side never blocks a merge. A slot with an unset `strategyType` would be treated the same way, if the model permits that, which still has to be checked.

Tests should pin down both directions of the mixed-slot example, since one wrongly blocks a merge and the other wrongly allows it. They should also cover a Ppt slot with a blank id followed by a Ppt slot with a real one, the fallback when `kind` is Ppt, and the null case when it is not. One more case should confirm that `extractContent` still returns "s1" for the left payload above, so that its public behaviour stays fixed.

@@ -13,7 +13,7 @@
     /**
      * Extracts a comparable content string for a [ChatV2CardPayload.Artifact].
      *
-     * Priority order:
+     * Priority order, regardless of the `strategyType` of each slot:
      * 1. `streamPayload.agentArtifactId`
      * 2. `finalPayload.agentArtifactId`
      * 3. `renderModel.agentArtifactId`
@@ -32,8 +32,10 @@
      * Whether two payloads are compatible (safe to merge).
      *
      * For [ChatV2CardPayload.Artifact] payloads where both sides carry
-     * `strategyType == Ppt` in any slot, they are incompatible when both
-     * sides have a non-null but different `agentArtifactId`.
+     * `strategyType == Ppt` in any slot, they are incompatible when the Ppt
+     * artifacts of both sides have a non-null but different `agentArtifactId`.
+     * An id held only by a non-Ppt slot is ignored, unless the payload itself
+     * is of kind Ppt.
      *
      * Non-`Artifact` payloads are always compatible.
      */
@@ -41,12 +43,36 @@
         if (left !is ChatV2CardPayload.Artifact || right !is ChatV2CardPayload.Artifact) return true
         // Both sides must carry Ppt somewhere; if either has none, the ids are never compared.
         if (!hasValidKind(left) || !hasValidKind(right)) return true
-        val leftContent = extractContent(left)
-        val rightContent = extractContent(right)
+        val leftContent = extractPptContent(left)
+        val rightContent = extractPptContent(right)
         // A missing id on either side never blocks a merge: "a" with null is compatible, "a" with
         // "b" is not.
         if (leftContent == null || rightContent == null) return true
         return leftContent == rightContent
+    }
+
+    /**
+     * Extracts the identifier of the Ppt artifact carried by [payload].
+     *
+     * Slots are read in the same order as in [extractContent], but only those
+     * whose `strategyType` is Ppt. When none of them has a non-blank id, any
+     * slot may supply it if the payload itself is of kind Ppt; otherwise the
+     * result is `null`.
+     */
+    private fun extractPptContent(payload: ChatV2CardPayload.Artifact): String? {
+        val streamId = payload.streamPayload
+            ?.takeIf { it.strategyType == ArtifactKind.Ppt }
+            ?.agentArtifactId
+        val finalId = payload.finalPayload
+            ?.takeIf { it.strategyType == ArtifactKind.Ppt }
+            ?.agentArtifactId
+        val renderId = payload.renderModel
+            ?.takeIf { it.strategyType == ArtifactKind.Ppt }
+            ?.agentArtifactId
+        val pptId = listOf(streamId, finalId, renderId).firstOrNull { !it.isNullOrBlank() }
+        if (pptId != null) return pptId
+        // Without a Ppt kind, the ids that remain belong to slots not marked as Ppt.
+        return if (payload.kind == ArtifactKind.Ppt) extractContent(payload) else null
     }
 
     /** True when the payload carries a Ppt artifact in any slot. */
